When the saved trade account list fails to load, fails to save or turns away a new account, the log says almost nothing useful. A failed read leaves no trace of its own, a failed write drops its cause, and a damaged file gives no hint of where it is damaged. Routine saves, meanwhile, are logged as errors. The log should say what went wrong, and for a damaged file which account and field is affected, without printing stored values. Normal saves should log at debug level. Return values, the file format and loading itself must stay as they are.

The account list lives in memory and is mirrored to a small binary file, so when somebody's remembered accounts vanish, the log is the only place to learn why. As it stands, the log does badly at that. The failure paths are silent or close to it, while one of the lines that stand out at error level belongs to an ordinary save.

The read path is the weakest. When `readFile` returns -1 the method simply returns -1, and the comment at the end of the method says that `initHistoryAccountData` ignores the return value. The result of a failed read is therefore an empty list and no failure message. The trade login screen calls `initHistoryAccountData` and then asks for accounts by login type, so from there an unreadable file probably looks just like a user who has never logged in.

Not every -1 deserves an error, though. On a fresh install there is probably no file yet, and `getFileSize` then presumably gives zero or something negative; I still have to check that in the file service. So I split on the size already in hand: a positive size with a failed read is an error, because bytes exist that cannot be read, and anything else is a debug line saying that there is no saved data. Either way the method still returns -1.

The second gap is a file that reads fine but does not fit the format. The comment above the count says plainly that the loop trusts the count and every length prefix. If one of them is wrong, the loop probably ends in an array exception from deep inside the byte helpers, or it quietly loads less than the file holds. Neither outcome names the account or the field at which the bytes stop making sense.

My answer is a separate walk over the length prefixes before the loop starts. `logLayoutProblems` follows the same steps as the loop, a two-byte count and then seven prefixed fields per account, but it compares each step with the file size before it takes it. It stops at the first mismatch and logs the account position, the field name, the offset and the lengths involved. It touches neither the list nor the buffer, so what the loop does afterwards is what it does today.

Take a one-account file whose fields are 1, 2, 8, 4, 9, 3 and 1 bytes long. Intact, it is 44 bytes: 2 for the count, 14 for the prefixes and 28 of content. Suppose only the first 30 bytes survive. Today the log shows a count of 1 and then probably an exception with no field attached. With the walk, the first four fields pass and end at offset 25, the fifth prefix says 9, and its content would start at offset 27 with only 3 bytes left. The log then names account index 0, field `TradeServerIP`, length 9 and 3 bytes left, before the loop gets anywhere near it.

The opposite damage is quieter. If the same 44-byte file carries a count of 0, the present code logs a count of 0, loads nothing and returns 0, which looks like a healthy empty list. The walk ends at offset 2 and reports 42 bytes after the last account. A negative count gets its own message, since the loop skips its body in that case and would otherwise leave the same innocent impression. An empty file that nonetheless reads successfully is covered too, because the size check comes before the count is fetched.

I consider putting checks inside the loop instead, one for each field. That would scatter seven near-identical conditions through the parsing code and tempt me to decide there what a failed check should do, which is a change of behaviour and not of diagnostics. Catching the exception around the loop is the other option, but it misses the quiet cases such as trailing bytes and says nothing about the field. A read-only walk keeps reporting and parsing apart.

The price is one more piece of code that knows the field order, held in `FIELD_NAMES`. I accept that, with a comment saying that the array has to follow the file. The walk relies only on the number of entries for its arithmetic; a name out of order would mislabel a message but would not alter what is loaded. The extra pass over a file of this kind costs little, and the message strings are built only when something is wrong.

I am careful about what goes into the messages. Field names, positions, offsets and lengths are enough to locate damage, so the walk never decodes a field or prints its content. After the loop I add a debug line with the number of accounts in the list, which gives a successful load a clear ending and makes it easy to compare with the count logged earlier.

On the write side, the catch block logs a fixed text and throws away the exception. Its own comment admits that memory and the file may now differ, which is exactly when the cause matters. The new message carries the account count, the number of bytes, whether a context is set and the exception itself. The context part is there because a save attempted before initialisation would probably fail for that reason, and it is worth telling apart from a full disk. The success line gains the same two numbers. The exception is still swallowed as before.

`saveAccountsImmediately` announces every save through `PbLog.e`, and the comment beside it already concedes that this is a normal save. With real failures now at error level, leaving that line there would bury them, so it moves to debug with its text unchanged. Anyone filtering on errors will stop seeing it, which is the intention.

The last silent spot is the full list. `AddToMyTradeAccount` returns -2 once the size reaches `MAX_ACCOUNT_COUNT`, which is 100, and the login screen calls it without looking at the result. With 100 entries the 101st account is dropped unnoticed, and since the check stands ahead of the lookup, an account already in the list is refused as well. A single error line with the size and the limit makes that visible. I keep the account itself out of it, and the return value remains -2.

A test should feed the reader an intact file and confirm that no layout message appears and the accounts load in order. Beyond that I want the 30-byte case to name the fifth field, the zero count to report 42 trailing bytes, and a negative length prefix to be caught by the same check as an oversized one. A failing save should log the exception's text without throwing, and a refused add should still return -2 and leave the list at 100.

@@ -34,6 +34,14 @@
      * not apply this limit.
      */
     private final static int MAX_ACCOUNT_COUNT = 100;
+    /**
+     * Names of the fields of one account in file order. They are used only to say in the log which
+     * field is damaged, and must follow the order shared by the writer and the reader.
+     */
+    private final static String[] FIELD_NAMES = {
+            "LoginType", "AccountType", "Account", "TradeServerName",
+            "TradeServerIP", "NodeId", "NodeSystemType"
+    };
     private static PbJYAccountDataManager instance;
     /**
      * List order is meaningful: the addIndex of AddToMyTradeAccount and the index of
@@ -125,6 +133,9 @@
     {
         if (accounts.size() >= MAX_ACCOUNT_COUNT)
         {
+            // Callers may ignore the result, so the refusal is also logged.
+            PbLog.e(TAG, "AddToMyTradeAccount refused, the list is full: " + accounts.size()
+                    + " accounts, limit " + MAX_ACCOUNT_COUNT);
             return -2;
         }
         // An account is identified by account, login type and account type, compared ignoring
@@ -235,8 +246,8 @@
 
     private void saveAccountsImmediately()
     {
-        // This is logged at error level even though it is a normal save.
-        PbLog.e(TAG, "startSaveMyTradeAccountImmediately");
+        // A save is routine, so it is logged at debug level; only a failed write is an error.
+        PbLog.d(TAG, "startSaveMyTradeAccountImmediately");
         writeAccountsToFile();
         try
         {
@@ -355,12 +366,14 @@
         try
         {
             fileHandle.saveToFile(TRADE_ACCOUNT_PATH, writeBuffer, index);
-            PbLog.d(TAG, "SaveMyTradeAccountData Success!");
+            PbLog.d(TAG, "SaveMyTradeAccountData Success! accounts: " + num + ", bytes: " + index);
         } catch (Exception e)
         {
             // A failed write is only logged; the in-memory list keeps the change, so memory and
-            // the file may differ.
-            PbLog.e(TAG, "SaveMyTradeAccountData Error!");
+            // the file may differ. The context is mentioned because it is missing when
+            // initHistoryAccountData has not run.
+            PbLog.e(TAG, "SaveMyTradeAccountData Error! accounts: " + num + ", bytes: " + index
+                    + ", context set: " + (context != null) + ", cause: " + e);
         }
     }
 
@@ -392,11 +405,21 @@
         // initHistoryAccountData cleared it.
         if (fileHandle.readFile(TRADE_ACCOUNT_PATH, buffer) == -1)
         {
+            // Without any bytes there is nothing to lose; a file with content that cannot be read
+            // is a real failure.
+            if (size > 0)
+            {
+                PbLog.e(TAG, "ReadMyTradeAccountData Error! The file could not be read, size: " + size);
+            } else
+            {
+                PbLog.d(TAG, "ReadMyTradeAccountData -- no saved account data, size: " + size);
+            }
             return -1;
         }
 
         // The loop trusts this count and every length prefix, with no check against the buffer
-        // size.
+        // size, so a file that does not fit the layout is reported before the loop starts.
+        logLayoutProblems(buffer, size);
         num = PbByteBuffer.getShort(buffer, 0);
         PbLog.d(TAG, "ReadMyTradeAccountData -- Num: " + num);
         int index = 2;
@@ -474,8 +497,64 @@
             item.setNodeSystemType(nodeSystemType);
             accounts.add(item);
         }
+        PbLog.d(TAG, "ReadMyTradeAccountData finished, accounts in list: " + accounts.size());
         // initHistoryAccountData ignores this return value.
         return 0;
     }
 
+    /**
+     * Walks the length prefixes of the saved file and logs the first place that does not fit the
+     * layout. It only reports: the buffer and the account list are left alone, and the content of
+     * a field is never logged.
+     *
+     * @param buffer file content
+     * @param size   number of file bytes in buffer
+     */
+    private void logLayoutProblems(byte[] buffer, int size)
+    {
+        if (size < 2)
+        {
+            PbLog.e(TAG, "Bad account file: no room for the account count, size: " + size);
+            return;
+        }
+        short num = PbByteBuffer.getShort(buffer, 0);
+        if (num < 0)
+        {
+            PbLog.e(TAG, "Bad account file: negative account count " + num + ", size: " + size);
+            return;
+        }
+
+        int index = 2;
+        for (int i = 0; i < num; i++)
+        {
+            for (int j = 0; j < FIELD_NAMES.length; j++)
+            {
+                if (size - index < 2)
+                {
+                    PbLog.e(TAG, "Bad account file: no room for the length of " + FIELD_NAMES[j]
+                            + ", account index " + i + " of " + num + " accounts, offset " + index
+                            + ", size: " + size);
+                    return;
+                }
+                int length = PbByteBuffer.getShort(buffer, index);
+                index = index + 2;
+                if (length < 0 || length > size - index)
+                {
+                    PbLog.e(TAG, "Bad account file: wrong length " + length + " for " + FIELD_NAMES[j]
+                            + ", account index " + i + " of " + num + " accounts, offset " + index
+                            + ", bytes left: " + (size - index));
+                    return;
+                }
+                index = index + length;
+            }
+        }
+
+        // Bytes after the last account mean that the count is too small for the content.
+        if (index < size)
+        {
+            PbLog.e(TAG, "Bad account file: " + (size - index) + " bytes after the last of "
+                    + num + " accounts");
+        }
+    }
+
 }
